The corrupted coal, alloy and crystal blocks copy a vanilla block's properties, but their items do not behave like the vanilla item. A dropped alloy or crystal block burns up in lava or fire, although both are modelled on the netherite block. The corrupted coal block has no burn time of its own, so a furnace only accepts it if a fuel entry is supplied separately. The alloy and crystal block items should survive fire and lava, and the coal block should burn as long as a vanilla coal block unless a fuel entry sets another time. All other block items stay as they are.

Every block that goes through withItem gets the same item: a BlockItem built with a bare Item.Properties. The comment there says what that means, a stack size of 64 and no extra components. The block half is richer, because copy takes the vanilla source block's properties. The two halves therefore disagree wherever vanilla puts a trait on the item and not on the block.

Two such traits matter here. The vanilla netherite block's item is fire resistant, and that is a component on the item, so copying Blocks.NETHERITE_BLOCK for ECREATE_CORRUPTED_ALLOY_BLOCK and ECREATE_CRYSTAL_BLOCK does not bring it along. The vanilla coal block is furnace fuel, and burn time is also asked of the item, so copying Blocks.COAL_BLOCK gives the right hardness and nothing a furnace can use. The player loses the most expensive blocks to a lava pool, and may have a coal block that will not burn.

The cause is that withItem offers no say over the item. I could register these three by hand with BLOCKS.register and a separate ModItems.ITEMS call, but that repeats the shared name and the late block.get() that withItem exists to keep in one place. I prefer a three-argument withItem that takes a function from the finished block to its BlockItem. The two-argument form stays and passes the plain BlockItem, so declarations that use it need no change and get the same item as today. Passing only an Item.Properties would cover fire resistance but not fuel, since burn time comes from overriding a method on the item.

Timing is the point to be careful about. The function must not run while the static fields initialise, because the holder is unbound then. I keep the call to itemFactory inside the supplier handed to ModItems.ITEMS, so block.get() is still read only when the item registry fires. The burn length is a compile-time int constant, so its position below the fields does no harm.

For the coal block, NeoForge's default getBurnTime looks up a fuel entry for the item and yields 0 when there is none. I do not want to override a value that a data pack, or the mod's own data, supplies. So the override asks super first and uses 16000 only when that result is not above 0. With no entry, the present item yields 0 and the furnace refuses it; the new one yields 16000, which is vanilla's figure and smelts 80 items at 200 ticks each. With an entry of 4000, both yield 4000.

For the alloy block, the present item has no fire-resistant component, so a stack dropped in lava is destroyed. With fireResistant() on its properties the dropped stack survives, and the same goes for the crystal block. A stack of either still holds 64, since nothing else on the properties is touched. ECREATE_ESSENCE_BLOCK copies the iron block, whose item has no such trait, so it keeps the plain item.

The registry names and field types do not move, so callers that resolve these holders keep working, including the equipment event code that compares items against the alloy and crystal blocks' asItem(). The corrupted coal block also has a storage recipe with the loose corrupted coal. Whether that loose coal burns, and for how long, still has to be checked, because a very different figure there would make packing or unpacking it an odd bargain. The opening comment's remark about a plain BlockItem also needs to allow for the exceptions.

A test should check that the default stacks of the alloy and crystal items carry the fire-resistant component and that the essence block's does not. It should also check that the corrupted coal block's stack reports 16000 ticks with no fuel entry and the entry's own value when there is one. A last check that each of the three items still places its own block would guard the new function argument against a mix-up.

@@ -1,20 +1,25 @@
 /*
  * Declares the mod's blocks on one deferred register. Each block is built from a full copy of a
  * vanilla block's properties, so its strength, sound, light and tool rule match that block. Most
- * blocks go through withItem, which queues the block and a plain BlockItem of the same name on
- * ModItems.ITEMS in one step. The crop and the three portal blocks are registered bare. Because
+ * blocks go through withItem, which queues the block and a BlockItem of the same name on
+ * ModItems.ITEMS in one step. That item is a plain one unless the vanilla block's item has a trait
+ * of its own (fire resistance, burn time), which copying block properties cannot bring along.
+ * The crop and the three portal blocks are registered bare. Because
  * the holders are static fields, the first touch of the class queues every entry at once. The two
  * lists group holders that are handled alike elsewhere.
  */
 package net.renlatra.easycreate.block;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DropExperienceBlock;
@@ -68,13 +73,13 @@
     public static final DeferredHolder<Block, Block> ECREATE_CORRUPTED_GOLD_BLOCK = withItem("ecreate_corrupted_gold_block", () -> new Block(copy(Blocks.GOLD_BLOCK)));
     public static final DeferredHolder<Block, Block> ECREATE_CORRUPTED_DIAMOND_BLOCK = withItem("ecreate_corrupted_diamond_block", () -> new Block(copy(Blocks.DIAMOND_BLOCK)));
     public static final DeferredHolder<Block, Block> ECREATE_CORRUPTED_EMERALD_BLOCK = withItem("ecreate_corrupted_emerald_block", () -> new Block(copy(Blocks.EMERALD_BLOCK)));
-    public static final DeferredHolder<Block, Block> ECREATE_CORRUPTED_COAL_BLOCK = withItem("ecreate_corrupted_coal_block", () -> new Block(copy(Blocks.COAL_BLOCK)));
-    // King tier: netherite strength; only a King tool drops them (tag needs_ecreate_tool).
-    public static final DeferredHolder<Block, Block> ECREATE_CORRUPTED_ALLOY_BLOCK = withItem("ecreate_corrupted_alloy_block", () -> new Block(copy(Blocks.NETHERITE_BLOCK)));
+    public static final DeferredHolder<Block, Block> ECREATE_CORRUPTED_COAL_BLOCK = withItem("ecreate_corrupted_coal_block", () -> new Block(copy(Blocks.COAL_BLOCK)), ModBlocks::coalBlockItem);
+    // King tier: netherite strength; only a King tool drops them (tag needs_ecreate_tool). The items survive lava.
+    public static final DeferredHolder<Block, Block> ECREATE_CORRUPTED_ALLOY_BLOCK = withItem("ecreate_corrupted_alloy_block", () -> new Block(copy(Blocks.NETHERITE_BLOCK)), ModBlocks::fireproofItem);
     /**
      * It also copies the netherite block, so it shares netherite's hardness and blast resistance.
      */
-    public static final DeferredHolder<Block, Block> ECREATE_CRYSTAL_BLOCK = withItem("ecreate_crystal_block", () -> new Block(copy(Blocks.NETHERITE_BLOCK)));
+    public static final DeferredHolder<Block, Block> ECREATE_CRYSTAL_BLOCK = withItem("ecreate_crystal_block", () -> new Block(copy(Blocks.NETHERITE_BLOCK)), ModBlocks::fireproofItem);
     public static final DeferredHolder<Block, Block> ECREATE_ESSENCE_BLOCK = withItem("ecreate_essence_block", () -> new Block(copy(Blocks.IRON_BLOCK)));
 
     public static final DeferredHolder<Block, Block> CORRUPTED_COBBLESTONE = withItem("corrupted_cobblestone", () -> new Block(copy(Blocks.COBBLESTONE)));
@@ -131,14 +136,42 @@
     }
 
     /**
+     * The usual case: default Item.Properties gives a stack size of 64 and no extra components.
+     */
+    private static DeferredHolder<Block, Block> withItem(String name, Supplier<Block> factory) {
+        return withItem(name, factory, block -> new BlockItem(block, new Item.Properties()));
+    }
+
+    /**
      * The item's supplier reads block.get() only when the item registry fires. Blocks register
      * before items, so the holder is bound by then. The block and its item share one name.
      */
-    private static DeferredHolder<Block, Block> withItem(String name, Supplier<Block> factory) {
+    private static DeferredHolder<Block, Block> withItem(String name, Supplier<Block> factory, Function<Block, BlockItem> itemFactory) {
         DeferredHolder<Block, Block> block = BLOCKS.register(name, factory);
-        // Default Item.Properties gives a stack size of 64 and no extra components.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> itemFactory.apply(block.get()));
         return block;
+    }
+
+    /** Like the netherite block's item: a dropped stack is not destroyed by fire or lava. */
+    private static BlockItem fireproofItem(Block block) {
+        return new BlockItem(block, new Item.Properties().fireResistant());
+    }
+
+    /** Burn time of the vanilla coal block, in ticks: 80 items at 200 ticks each. */
+    private static final int COAL_BLOCK_BURN_TICKS = 16000;
+
+    /**
+     * Furnace fuel like the vanilla coal block. A fuel entry from a data pack still wins; the
+     * vanilla time is used only when there is none.
+     */
+    private static BlockItem coalBlockItem(Block block) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                int configured = super.getBurnTime(stack, recipeType);
+                return configured > 0 ? configured : COAL_BLOCK_BURN_TICKS;
+            }
+        };
     }
 
     /**
